The staff item-wise work report response compares and hashes itself through a helper from Kotlin's internal runtime package. Such internal APIs are meant for generated code, not for hand-maintained Java. Equality also relies on explicit casts and several early returns. The hash uses a chain of temporary variables. The empty constructor reaches its defaults through a numeric mask that readers have to decode. The class should use only the standard library for equality and hashing and read plainly. Equal reports, hash values, JSON mapping and the existing public constructors must all behave exactly as they do now.

Today the class carries two fields: a nullable Double amount and a nullable list of WorkRateWiseSummary. Gson fills both, and Retrofit returns the class from the item-wise staff work report call. Its equals checks identity first, then the runtime class, then calls Intrinsics.areEqual twice with explicit casts to Object and two separate early returns. Its hashCode copies amount into a local and starts a counter i at 0. It multiplies the amount's hash by 31 into another local, copies the list into a fourth local, and only then adds the two. The empty constructor calls the four-argument constructor with mask 3 and a null marker, so a reader has to work out the bits to learn that both fields end up null.

The root of the awkwardness is that the class leans on kotlin.jvm.internal.Intrinsics for something java.util.Objects already does. Intrinsics.areEqual is a null-safe equals: null matches only null, and otherwise the left value's equals decides. Objects.equals has exactly that contract. Objects.hashCode likewise returns 0 for null and the object's own hash otherwise, which is what the hand-written ternary and the guarded list lookup do. Nothing the class needs is special to the Kotlin helper, and relying on an internal package only ties this model to runtime details it has no reason to know.

So I replace the Intrinsics import with an import of java.util.Objects. I collapse equals into one conjunction, Objects.equals on amount and then on workRateWiseSummary, after the same identity and instanceof checks. hashCode becomes a single return of 31 times Objects.hashCode(amount) plus Objects.hashCode(workRateWiseSummary). The empty constructor calls the two-argument constructor with two nulls directly, and its comment says what it yields instead of quoting the mask.

I considered using Objects.hash(amount, workRateWiseSummary) for the hash because it is even shorter. It starts from 1, though, giving 961 plus 31 times h(amount) plus h(list), so every hash value would shift. The comment above hashCode promises 31 times h(amount) plus h(list), and the task is to keep results as they are. Writing the formula out with Objects.hashCode keeps it identical and still removes the temporaries.

I also considered dropping the DefaultConstructorMarker constructor, since nothing in the class needs it any more once the empty constructor stops using it. It is public, though, and other code may probably still construct the class that way, so it stays with its exact behaviour. For that reason the DefaultConstructorMarker import also stays. I only reword its comment so it says the constructor is kept for existing callers and spells out which bit maps to which argument. That also records that mask 3 gives the same result as the no-argument constructor.

Edge cases follow from the two contracts matching. Two reports with null amounts and null lists are equal before and after, because both helpers treat null against null as equal. A null amount against 0.0 is unequal in both versions. Double's own equals still decides non-null amounts, so NaN still matches NaN, and 0.0 and -0.0 still differ, exactly as before. List equality remains element-wise through WorkRateWiseSummary's equals, which I do not touch.

For an example, take a report with a null amount and an empty list. The current hash is 0 times 31 plus the empty list's hash of 1, giving 1. The new line gives 31 times 0 plus 1, also 1, which matches the example in the existing comment. With amount 2.5 and a null list, the current code yields 31 times Double.valueOf(2.5).hashCode() plus 0. The new code yields 31 times Objects.hashCode of the same Double plus Objects.hashCode(null), which is 0, so the sum is the same, int overflow included.

Other behaviour stays the same. The field annotations, the getter, toString and the Gson keys are untouched, so the JSON mapping and the Retrofit return type are unaffected. The Kotlin caller that wraps the response keeps working, because no public signature changes. The equals comment currently names Intrinsics.areEqual, and that would become false, so I update it to name Objects.equals while keeping the point that the check is null-safe.

A test should pin the behaviour the refactor must not move. It should check the hash for the null-amount, empty-list case, which must stay 1. It should check that a report with amount 2.5 and a null list hashes to 31 times Double.valueOf(2.5).hashCode(). For equality it should cover null against null, null against a value, and NaN against NaN. The no-argument constructor and the mask constructor with mask 3 should compare equal to each other and to new StaffItemWiseWorkReportResponse(null, null). Finally, equals should still return false against a BusinessMonthlyWorkReportResponse holding the same values, since the instanceof check is unchanged.

@@ -10,9 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StaffItemWiseWorkReportResponse {
     @SerializedName("amount")
@@ -21,10 +21,10 @@
     private final List<WorkRateWiseSummary> workRateWiseSummary;
 
     /**
-     * Mask 3 defaults both arguments, giving a null amount and a null list.
+     * Gives a null amount and a null list, as when both JSON keys are absent.
      */
     public StaffItemWiseWorkReportResponse() {
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     public StaffItemWiseWorkReportResponse(Double amount, List<WorkRateWiseSummary> workRateWiseSummary) {
@@ -34,7 +34,7 @@
 
     /**
      * Rejects any object that is not this class, then compares amount and list with the null-safe
-     * Intrinsics.areEqual.
+     * Objects.equals.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,11 +44,9 @@
         if (!(obj instanceof StaffItemWiseWorkReportResponse)) {
             return false;
         }
-        StaffItemWiseWorkReportResponse staffItemWiseWorkReportResponse = (StaffItemWiseWorkReportResponse) obj;
-        if (!Intrinsics.areEqual((Object) this.amount, (Object) staffItemWiseWorkReportResponse.amount)) {
-            return false;
-        }
-        return Intrinsics.areEqual((Object) this.workRateWiseSummary, (Object) staffItemWiseWorkReportResponse.workRateWiseSummary);
+        StaffItemWiseWorkReportResponse other = (StaffItemWiseWorkReportResponse) obj;
+        return Objects.equals(this.amount, other.amount)
+                && Objects.equals(this.workRateWiseSummary, other.workRateWiseSummary);
     }
 
     public final List<WorkRateWiseSummary> getWorkRateWiseSummary() {
@@ -61,14 +59,7 @@
      */
     @Override
     public int hashCode() {
-        Double amount = this.amount;
-        int i = 0;
-        int hashCode = (amount == null ? 0 : amount.hashCode()) * 31;
-        List<WorkRateWiseSummary> list = this.workRateWiseSummary;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return hashCode + i;
+        return 31 * Objects.hashCode(this.amount) + Objects.hashCode(this.workRateWiseSummary);
     }
 
     @Override
@@ -76,7 +67,8 @@
         return "StaffItemWiseWorkReportResponse(amount=" + this.amount + ", workRateWiseSummary=" + this.workRateWiseSummary + ")";
     }
 
-    // Default-arguments constructor: each set bit in mask replaces the matching argument with null.
+    // Kept for existing callers: each set bit in mask replaces the matching argument with null.
+    // The 1 bit clears amount and the 2 bit clears workRateWiseSummary, so mask 3 equals the empty constructor.
     public StaffItemWiseWorkReportResponse(Double amount, List workRateWiseSummary, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : amount, (mask & 2) != 0 ? null : workRateWiseSummary);
     }
